The LUCI connection gives callers no way to tell that it has stopped working. write queues a packet and ignores the result, so a failed send is never reported. If the speaker drops the connection, nothing records it. A command or payload that doesn't fit the 16-bit header fields is silently truncated, which corrupts the stream for every later packet.

Callers that keep one client per speaker need to know whether a connection still works, when it closed, and why a send failed, so they can replace a broken client rather than keep writing into it.

Today the client is built once per speaker and stored in a shared map keyed by IP. After that, besides the speaker's address, the only information a caller can get is how long ago construction began and when the client was last notified. The handler that manages these clients compares the creation time against a five-second threshold to decide whether to replace a placeholder. It has nothing to go on for a real client whose channel has died.

write builds the packet, calls channel.write(packet) and throws the returned future away. Its own comment admits that a failed send is never reported to the caller. If the speaker resets the connection, every later write also fails quietly, and the map keeps a dead client.

Framing has a second, quieter problem. The header holds the command and the data length in two bytes each, written with writeShort, which keeps only the low 16 bits. The comment says both values must fit in 0 to 65535, but nothing enforces it.

Take a payload of 70000 UTF-8 bytes. The header gets the length 70000 & 0xFFFF, which is 4464, and then all 70000 bytes are written. The receiver reads 4464 bytes as the payload and treats the rest as the next packet headers. The connection is out of step from then on. Command -1 goes out as FF FF, and command 65539 as 00 03, which is a different command.

I want the client to answer three questions: is the channel still connected, when did it close, and what was the last write failure. write should also hand back the write's future, so a caller that cares can wait on it or listen to it.

Changing the return type from void to ChannelFuture is source-compatible. Every existing call discards the result, so those lines compile and behave as before. The lines that construct clients, read getCreationTime and call setLastNotifiedTime are untouched.

For the close time, I register a listener on the channel's close future in the constructor, right after channel is assigned. That future completes however the channel closes: closeSocket, a remote disconnect, or the close I add for failed writes. So a single hook covers every path, which polling isConnected from callers would not. Netty runs the listener immediately if the future has already completed, so a channel that dies between connect and registration is still recorded.

The listener fires on an I/O thread while callers read from their own threads. So closedTime is volatile, like lastNotifiedTime, and stays 0 until the channel closes. On a dummy instance it is always 0, because no listener is ever registered.

For failed writes, one shared listener is kept as a field and attached to each write's future. When the future fails, it stores the cause in a volatile lastWriteFailure and closes the channel. Closing is deliberate. A write that fails partway may have put a partial packet on the wire, and the framing has no way to resynchronise. A closed channel is honest, and it also sets closedTime and makes isConnected false.

I considered closing only on IOException-like causes, but any failed write leaves the stream state unknown, so I keep it simple. Normal write futures in Netty 3 are not cancellable, so getCause should not be null for a failure. I still fall back to an IOException if it is, so that lastWriteFailure is never left null after a failure. The listener closes via writeFuture.getChannel() rather than the channel field. A lambda in a field initializer cannot read the blank final channel, and the future's channel is the same object anyway.

For framing, I check the values before building the buffer. A command outside 0 to 0xFFFF, or a UTF-8 length above 0xFFFF, throws IllegalArgumentException, and nothing is written. Splitting large data across packets would change the protocol the speaker expects, so rejecting is the only safe option here. Callers will notice this. A call that used to send a corrupted packet now throws at the call site. Calls with in-range values are unaffected: command 3 with "ab" still produces 00 03 00 02 61 62, and now returns a future that succeeds.

isConnected returns false for a dummy instance and otherwise delegates to channel.isConnected(), so placeholders and dead clients look alike to callers that only want a usable connection. write on a dummy still fails at channel.write with a NullPointerException, as before. The header comment keeps saying so, and now lists isConnected and the failure and time accessors among what works on a dummy. The comments around writeShort and the asynchronous write become false under the new behaviour, so I rewrite them to match.

The new import is ChannelFutureListener, needed for the field type. Everything else I call — getCloseFuture, addListener, isSuccess, getCause, getChannel, isConnected — belongs to the Netty 3 types the file already uses.

A test should pin down four things. With a local server socket, write of command 3 and "ab" should return a future that completes successfully and deliver exactly those six bytes. write with command 70000, or with a string of 65536 ASCII characters, should throw IllegalArgumentException and send nothing. After the server closes its end, getClosedTime should become non-zero and isConnected false. On a dummy instance, isConnected should be false and both getClosedTime and getLastWriteFailure should report nothing.

@@ -1,9 +1,11 @@
 /*
  * A Netty 3 client for one speaker whose constructor blocks until it is connected, or throws.
- * write frames a command as a LUCI packet and queues it on the channel, and closeSocket closes the
- * channel. The two timestamps tell callers how old the connection is and when it was last
- * notified. A getDummyInstance object has no channel and no address, so only closeSocket and the
- * time accessors work on it.
+ * write frames a command as a LUCI packet, queues it on the channel and returns the write's future;
+ * a failed write closes the channel, because a partly sent packet leaves the stream out of step.
+ * closeSocket closes the channel. isConnected, getClosedTime and getLastWriteFailure tell callers
+ * whether the connection still works, and the two other timestamps how old it is and when it was
+ * last notified. A getDummyInstance object has no channel and no address, so only closeSocket,
+ * isConnected and the time and failure accessors work on it.
  */
 package com.jalbeTec.netty;
 
@@ -12,6 +14,7 @@
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory;
 
@@ -44,6 +47,26 @@
      * setLastNotifiedTime is called.
      */
     private volatile long lastNotifiedTime;
+    /**
+     * Set by a listener on the channel's close future, on a Netty I/O thread, when the channel
+     * closes for any reason: closeSocket, a failed write, or the speaker dropping the connection.
+     * It stays 0 while the channel is open, and always on a dummy instance.
+     */
+    private volatile long closedTime;
+    /**
+     * The cause of the most recent failed write, or null if no write has failed.
+     */
+    private volatile Throwable lastWriteFailure;
+    /**
+     * Attached to every write. On failure it records the cause and closes the channel.
+     */
+    private final ChannelFutureListener writeFailureListener = writeFuture -> {
+        if (!writeFuture.isSuccess()) {
+            Throwable cause = writeFuture.getCause();
+            lastWriteFailure = cause != null ? cause : new IOException("LUCI write did not complete");
+            writeFuture.getChannel().close();
+        }
+    };
 
     /**
      * Connects to the speaker, and waits until it is connected. Throws when the connection fails.
@@ -62,6 +85,8 @@
             throw new IOException("LUCI connection to " + ip + ":" + port + " failed", future.getCause());
         }
         channel = future.getChannel();
+        // Runs at once if the channel has already closed.
+        channel.getCloseFuture().addListener(closeFuture -> closedTime = System.currentTimeMillis());
     }
 
     private NettyAndroidClient() {
@@ -78,25 +103,59 @@
 
     /**
      * Writes one LUCI packet: the command number (2 bytes), the data's length (2 bytes), both
-     * big-endian, then the data in UTF-8.
+     * big-endian, then the data in UTF-8. Returns the future of the queued write, which callers may
+     * wait on or listen to. If the write fails, its cause is kept for getLastWriteFailure and the
+     * channel is closed.
+     *
+     * @throws IllegalArgumentException if the command or the data's UTF-8 length is outside 0 to
+     *         65535, since the packet could not be framed; nothing is written then.
      */
-    public void write(int command, String data) {
+    public ChannelFuture write(int command, String data) {
         byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        if (command < 0 || command > 0xFFFF) {
+            throw new IllegalArgumentException("LUCI command " + command + " does not fit in 16 bits");
+        }
+        if (bytes.length > 0xFFFF) {
+            throw new IllegalArgumentException("LUCI data of " + bytes.length + " bytes does not fit in 16 bits");
+        }
         ChannelBuffer packet = ChannelBuffers.buffer(4 + bytes.length);
-        // writeShort keeps only the low 16 bits, so both the command and the data length must fit
-        // in 0 to 65535. For example, command 3 with data "ab" gives the bytes 00 03 00 02 61 62.
+        // Both values are checked above, so writeShort keeps them whole. For example, command 3 with
+        // data "ab" gives the bytes 00 03 00 02 61 62.
         packet.writeShort(command);
         packet.writeShort(bytes.length);
         packet.writeBytes(bytes);
-        // The write is queued asynchronously and its future is not checked, so a failed send is
-        // never reported to the caller.
-        channel.write(packet);
+        // The write is queued asynchronously; a failure is recorded and closes the channel, and the
+        // caller can also see it on the returned future.
+        ChannelFuture writeFuture = channel.write(packet);
+        writeFuture.addListener(writeFailureListener);
+        return writeFuture;
     }
 
     public void closeSocket() {
         if (channel != null) {
             channel.close();
         }
+    }
+
+    /**
+     * Whether the channel is still connected. Always false on a dummy instance.
+     */
+    public boolean isConnected() {
+        return channel != null && channel.isConnected();
+    }
+
+    /**
+     * When the channel closed, in milliseconds since the epoch, or 0 if it has not closed.
+     */
+    public long getClosedTime() {
+        return closedTime;
+    }
+
+    /**
+     * The cause of the most recent failed write, or null if no write has failed.
+     */
+    public Throwable getLastWriteFailure() {
+        return lastWriteFailure;
     }
 
     public long getCreationTime() {
